When the customer-service page fails to load, the screen shows a "load failed" toast but then reveals the WebView anyway, displaying the browser's built-in error page. After a failed load the web content should stay hidden, while successful loads behave as they do today.

The WebViewClient swaps two views. onPageStarted shows loading_view and hides product_service_wv. onPageFinished does the reverse. onReceivedError hides loading_view and shows the load_failure toast. The WebView calls onPageFinished even when the main-frame load has failed, right after onReceivedError. So the sequence for a dead network is: the loading view appears, the error hides it and toasts, then onPageFinished makes product_service_wv VISIBLE. The user then sees the generic error page, with its raw URL and error code, underneath a message that already says the load failed. The "hide the content on error" step in onReceivedError is undone a moment later.

The client has to remember that the current load failed, and onPageFinished has to respect that. I keep a boolean in the anonymous WebViewClient itself rather than a field on the activity. The state belongs to the client's own load cycle, and no other code needs it. onPageStarted clears it, onReceivedError sets it, and onPageFinished returns early when it is set. I considered checking the url in onPageFinished against failingUrl, but redirects can make them differ, and a flag is simpler. I considered loading a blank page on error, but that would fire onPageStarted again and bring the loading view back.

Two examples. If the first load of PATH fails, today the order is loading view shown, then hidden, then the toast, then the WebView shown with the error page. With the flag, the WebView stays GONE after the toast. If the first load succeeds and the user then taps a link that fails, the flag is false during the first cycle, so that page shows as before. The link's onPageStarted resets the flag, its error sets it, and its onPageFinished leaves the WebView hidden. Any later navigation, such as a link loaded through shouldOverrideUrlLoading, starts with onPageStarted and clears the flag, so one failure does not stick. This assumes no extra onPageStarted fires for the error page itself, which is probably true for the main-frame error callback used here.

The comment in onPageStarted says the loading view stays until onPageFinished. That must now also mention failure. A Robolectric test should drive the client through started, error and finished, and assert that product_service_wv is not VISIBLE. A second test should assert that a started-then-finished cycle still makes it VISIBLE.

@@ -75,6 +75,11 @@
      */
     private void initWebView(String webPath) {
         product_service_wv.setWebViewClient(new WebViewClient() {
+            /**
+             * Set when the current load fails; cleared when the next load starts.
+             */
+            private boolean loadFailed;
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -84,6 +89,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (loadFailed) {
+                    // The load failed: keep the WebView hidden instead of revealing the built-in
+                    // error page. onReceivedError has already hidden the loading view.
+                    return;
+                }
                 //关闭Loading图标
                 product_service_wv.setVisibility(View.VISIBLE);
                 // Reverses what onPageStarted did: the page becomes visible and the loading view
@@ -94,9 +104,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
 
                 // Each navigation, including links clicked inside the page, hides the WebView and
-                // shows the loading view until onPageFinished.
+                // shows the loading view until the page finishes or fails.
                 loading_view.setVisibility(View.VISIBLE);
                 product_service_wv.setVisibility(View.GONE);
             }
@@ -105,6 +116,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 //加载错误
+                loadFailed = true;
                 loading_view.setVisibility(View.GONE);
                 ToastUtil.getInstance().show(getApplicationContext(), R.string.load_failure);
             }
